The growth chart draws a separate slice for every opportunity row, however small its share. With many rows, the thin slices are hard to read and tap, and tapping any slice past the 69th crashes for want of a colour. Rows under 3 percent should share one neutral-coloured "Other" slice at the end, labelled with its number of rows. The five largest rows always keep their own slices, and a lone thin row is not grouped. Tapping "Other" should list each of its rows with count and share, largest first. Charts with nothing to group should stay as they are.

populateChart walks entries and adds exactly one PieEntry per row, with the raw recommendationCount as the slice size. Nothing looks at how small a row is. A row with 1 percent of the total gets 3.6 degrees of the circle, which is a sliver that a finger can hardly hit. Its name is passed as the PieEntry label, so a run of such slivers probably also puts several names almost on top of each other.

The tap code adds a second problem. It reads the highlight's x as sliceIndex and uses it to index both myColors and entries. The colour loop copies exactly 69 colours, so index 69, the seventieth slice, is out of range for myColors and the tap throws. A long list of rows is therefore not just ugly, it can bring the screen down.

Take rows with counts 40, 25, 15, 10, 6, 2, 1 and 1, which sum to 100. Today that gives eight slices, and the last three cover 7.2, 3.6 and 3.6 degrees. With grouping, the first five keep their own slices, and the last three become one slice labelled "Other (3)" with count 4, which covers 14.4 degrees. That is a target a user can hit, and the proportions of the other five slices do not change, because the total is the same.

A plain cut-off at 3 percent is not enough. With 100 rows of count 1, every row has 1 percent, so a bare cut-off would fold the whole chart into a single slice that says nothing. I therefore rank the rows by count and only consider those after the first five. For this input the result is five single slices plus "Other (95)". Under the present lines the same data draws 100 slices, and a tap on any of the last 31 throws.

The opposite approach, keeping a fixed number of largest rows and folding the rest, is simpler, but it would hide rows that are perfectly readable. Ten rows with 10 percent each make a fine chart, and they should remain ten slices. Combining the percentage limit with the guaranteed five handles both shapes of data.

Grouping a single row makes no sense, because it would replace a real application name with "Other (1)" and gain no space. For counts 50, 20, 10, 10, 9 and 1, only the last row is under 3 percent, so I leave it alone and the chart has the same six slices as now. This also makes the meaning of a grouped slice simple: it is a slice that stands for more than one row.

Once rows can share a slice, a slice index is no longer an entries index, and the present tap code would show the wrong row. I introduce a small GrowthSlice type that holds the label, count, percentage and the rows behind the slice. chartEntries and myColors are both filled by walking the slices list, so one index is valid for all three. The tooltip reads its texts from the slice, and for a single row these are the same application name, count and share as before.

For identifying the thin rows I work with positions in entries and not with the row objects. If GrowthOpportunities compares by content, two rows with the same name and count would be equal, and a membership test on objects could drop one of them from the chart. Positions cannot be confused in that way. The sort is stable, so among equal counts the earlier row is the one that keeps its slice.

Folding rows must not hide information, because today the count and share of every row up to the 69th can be read by tapping it. TooltipDialog takes three single texts here, and I do not want to squeeze dozens of rows into one of them. The platform's AlertDialog with setItems gives a scrolling list, so the grouped slice opens that instead. Its title carries the combined count and share, and each line has a row's name, count and share. The percentages go through the same FormatUtils.formatDecimal call with 1 as the tooltip uses.

The grouped slice needs a colour that does not read as just another application. The lines before the palette call ColorTemplate.rgb 25 times and throw every result away, so those colours never reach the chart. I keep the first of them, the grey-green "#788a8a", as the colour for "Other", and the remaining 24 calls go, since they have no effect. Every other slice takes the palette colour at its own index. A row that comes after a folded one in entries therefore moves to an earlier colour than it has today, which is a visible but harmless consequence.

I also replace the fixed copy of 69 colours with one colour per slice, and the palette index wraps at the palette's size. With a positive total, at most 33 rows can reach 3 percent, so grouping alone keeps the number of slices well below the palette size. There is one exception: if every count is 0, each share is 0 divided by 0, which is NaN. A NaN is never less than 3, so nothing is grouped, and more than 69 rows would overrun the palette without the wrap.

Each row still gets its own applicationPercentage, grouped or not, because the list needs it. The valueMap handed to PercentValueFormatter is now filled from the slices, so it also holds the combined share. Two slices with the same count produce the same key and the same value, so that collision remains harmless. The valueList and labels collections have no role left: the counts were only read back by position in the loop I am replacing, and labels was only filled.

The null highlight case stays as it is: the tooltip still appears without texts. The host activity creates the fragment with its no-argument constructor and keeps it in a field, and neither that constructor nor the public populateChart signature changes. The word "Other" is a constant in the class, because a string resource would have to live outside this code. If the app is translated, it should move there later.

A test should seed rows and check the chart's entries after populateChart. The 40, 25, 15, 10, 6, 2, 1, 1 case should give six entries, with "Other (3)" last and a value of 4. A hundred equal rows should give six entries as well, and a single thin row should give no grouped slice. One more case should place a thin row first in entries and tap a later slice, because this is where a leftover use of the old index would show the wrong application. How the list dialog looks with long names still has to be checked on a device.

@@ -1,14 +1,16 @@
 /*
  * Reads growth-opportunity rows from the local database once, when the view is created, and shows
- * either an empty-state text or a pie chart with one slice per row. onCreateView loads the rows
- * into entries. populateChart then works out each row's share of the total count, stores that
- * share back on the row, and builds the slices, colours and chart settings. Tapping a slice opens
- * a TooltipDialog built from the same entries list and colour list, so slice order, entry order
- * and colour order must stay aligned by index. PercentValueFormatter labels values through a
+ * either an empty-state text or a pie chart. onCreateView loads the rows into entries.
+ * populateChart then works out each row's share of the total count, stores that share back on the
+ * row, and builds the slices, colours and chart settings. Rows too thin to read share one grouped
+ * slice at the end, and every other row has its own. Tapping a slice opens a TooltipDialog, or a
+ * list of rows for the grouped slice. The slices, chart entries and colours must stay aligned by
+ * index, but a slice index is not an entries index. PercentValueFormatter labels values through a
  * string lookup map that populateChart fills.
  */
 package app.zenrolix
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -39,8 +41,8 @@
 import java.text.DecimalFormat
 
 /**
- * Shows one pie slice per growth opportunity from the zenroLix DAO, or an empty-state text when there
- * are none.
+ * Shows the growth opportunities from the DAO as a pie chart, with the thin ones grouped into one
+ * slice, or an empty-state text when there are none.
  */
 class ZenroLixGrowthFragment : Fragment() {
     /**
@@ -49,24 +51,24 @@
      */
     private lateinit var gCsPie: PieChart
     /**
-     * Rows from the DAO. populateChart writes applicationPercentage into them and the tap listener
-     * reads them by slice index.
+     * Rows from the DAO. populateChart writes applicationPercentage into them and builds slices
+     * from them.
      */
     private var entries: ArrayList<GrowthOpportunities> = arrayListOf()
     /**
-     * Slices in the same order as entries, so a slice index is also an entries index.
+     * What each slice stands for, in drawing order: single rows in entries order, then the grouped
+     * slice if there is one. The tap listener reads this list by slice index.
+     */
+    private val slices = ArrayList<GrowthSlice>()
+    /**
+     * Chart entries in the same order as slices.
      */
     private var chartEntries = ArrayList<PieEntry>()
     /**
-     * Maps each percentage, as a Float string, to that row's count as a string, for example "75.0"
+     * Maps each percentage, as a Float string, to that slice's count as a string, for example "75.0"
      * to "3". PercentValueFormatter is handed this same map instance.
      */
     private var valueMap: HashMap<String, String> = HashMap<String, String>()
-    /**
-     * Counts in entries order, read back by position in the second loop of populateChart.
-     */
-    private var valueList = arrayListOf<Int>()
-    private var labels = arrayListOf<String>()
 
 
     override fun onCreateView(
@@ -102,67 +104,36 @@
     }
 
     /**
-     * Rebuilds all chart state from entries. The four clears at the top make a repeated call
+     * Rebuilds all chart state from entries. The three clears at the top make a repeated call
      * replace the earlier slices instead of appending to them.
      */
     fun populateChart() {
         valueMap.clear()
-        labels.clear()
-        valueList.clear()
+        slices.clear()
         chartEntries.clear()
         // The first pass sums every count so that the second pass can turn each count into a share
         // of the whole.
         var totalValue = 0.0f
         for (entry in entries) {
             totalValue += entry.recommendationCount
-            labels.add(entry.recommendedApplication)
-            valueList.add(entry.recommendationCount)
-        }
-        var count = 0
-
-        // To get the percent value for the particular data
+        }
+
         for (entry in entries) {
-            // Example: counts 3 and 1 give totalValue 4, so the shares are 3 / 4 * 100 = 75.0 and
-            // 1 / 4 * 100 = 25.0. The Int count divided by the Float total gives a Float.
-            val percentage: Float = entry.recommendationCount / totalValue * 100
-            valueMap.put(percentage.toString(), valueList.get(count).toString())
-            entries.get(count).recommendationCount.toString()
-
-            // Stored on the row so the tap tooltip can show the share without working it out
-            // again.
-            entries.get(count).applicationPercentage = percentage
+            // Stored on the row so the list behind the grouped slice can show the share without
+            // working it out again.
+            entry.applicationPercentage = percentageOf(entry.recommendationCount, totalValue)
+        }
+
+        slices.addAll(buildSlices(totalValue))
+        for (slice in slices) {
+            valueMap.put(slice.percentage.toString(), slice.count.toString())
             // The slice size is the raw count, not the percentage. The pie chart sizes each slice
             // by its share of the summed values, so both give the same proportions.
-            chartEntries.add(PieEntry(entries.get(count).recommendationCount.toFloat(),
-                entries[count].recommendedApplication))
-            count++
-        }
-        ColorTemplate.rgb("#788a8a")
-        ColorTemplate.rgb("#d6d4c7")
-        ColorTemplate.rgb("#00b9c8")
-        ColorTemplate.rgb("#e9bf5d")
-        ColorTemplate.rgb("#f0ecaf")
-        ColorTemplate.rgb("#ceeae4")
-        ColorTemplate.rgb("#ffc43f")
-        ColorTemplate.rgb("#fbd9c7")
-        ColorTemplate.rgb("#abddba")
-        ColorTemplate.rgb("#aac7c5")
-        ColorTemplate.rgb("#f48a2c")
-        ColorTemplate.rgb("#17bc9a")
-        ColorTemplate.rgb("#de9167")
-        ColorTemplate.rgb("#7dacb7")
-        ColorTemplate.rgb("#b1968b")
-        ColorTemplate.rgb("#007795")
-        ColorTemplate.rgb("#f58a2c")
-        ColorTemplate.rgb("#ff7841")
-        ColorTemplate.rgb("#e1746f")
-        ColorTemplate.rgb("#a9c35e")
-        ColorTemplate.rgb("#e1b09f")
-        ColorTemplate.rgb("#88bc5e")
-        ColorTemplate.rgb("#39a48e")
-        ColorTemplate.rgb("#ffc540")
-        ColorTemplate.rgb("#f0ebaf")
-        // Palette for the slices, in order: slice i gets colour i.
+            chartEntries.add(PieEntry(slice.count.toFloat(), slice.label))
+        }
+        // Neutral colour that sets the grouped slice apart from the single applications.
+        val groupedColor = ColorTemplate.rgb("#788a8a")
+        // Palette for the single-row slices, in order: slice i gets colour i.
         val COLORFUL_COLORS = intArrayOf(
             ColorTemplate.rgb("#2F966E"),
             ColorTemplate.rgb("#0090A6"),
@@ -235,14 +206,14 @@
             ColorTemplate.rgb("#ECE76A")
         )
         val myColors: MutableList<Int> = ArrayList()
-        var color: Int
-        var i = 0
-        // Copies every entry of COLORFUL_COLORS into a List, which is the type PieDataSet.colors
-        // takes.
-        while (i < 69) {
-            color = COLORFUL_COLORS[i]
-            myColors.add(color)
-            i++
+        // One colour per slice, in slice order. The palette starts over after its last colour, so
+        // every slice has one however many there are.
+        for ((index, slice) in slices.withIndex()) {
+            if (slice.isGrouped) {
+                myColors.add(groupedColor)
+            } else {
+                myColors.add(COLORFUL_COLORS[index % COLORFUL_COLORS.size])
+            }
         }
         val dataSet = PieDataSet(chartEntries, "")
         val customFormatter = PercentValueFormatter()
@@ -280,9 +251,17 @@
         gCsPie.setDrawEntryLabels(true)
         gCsPie.setDrawHoleEnabled(false)
 
-        // Runs when the user taps a slice, and builds a fresh TooltipDialog on every tap.
+        // Runs when the user taps a slice, and builds a fresh dialog on every tap.
         gCsPie.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // For a pie chart the highlight x is the slice index. It matches the index into
+                // slices and myColors because chartEntries and myColors both follow slices.
+                val sliceIndex = h?.x?.toInt()
+                if (sliceIndex != null && slices[sliceIndex].isGrouped) {
+                    showGroupedRows(slices[sliceIndex])
+                    return
+                }
+
                 var tooltip = TooltipDialog(activity as Context)
 
                 tooltip.hideHeader()
@@ -290,23 +269,17 @@
 
                 // If h is null, the dialog is still shown, with the header hidden and no texts
                 // set.
-                if (h != null) {
-                    // For a pie chart the highlight x is the entry index. It matches the index
-                    // into entries and myColors because all three were built in the same order.
-                    val sliceIndex = h.x.toInt()
+                if (sliceIndex != null) {
+                    val slice = slices[sliceIndex]
 
                     tooltip.setCircleColor(myColors[sliceIndex])
-
-                    entries.get(sliceIndex).recommendedApplication
 
                     // The three texts are the application name, the count followed by " # " (for
                     // example "3 # "), and the stored share passed to FormatUtils.formatDecimal
                     // with 1, with " %" appended.
                     tooltip.setSingleTexts(
-                        entries.get(sliceIndex).recommendedApplication, entries.get(
-                            sliceIndex
-                        ).recommendationCount.toString() + " " + "# ", FormatUtils.formatDecimal(
-                            1, entries.get(sliceIndex).applicationPercentage.toString()
+                        slice.label, slice.count.toString() + " " + "# ", FormatUtils.formatDecimal(
+                            1, slice.percentage.toString()
                         ) + " %"
                     )
                 }
@@ -344,6 +317,75 @@
     }
 
     /**
+     * Returns count as a percentage of totalValue. The Int count divided by the Float total gives a
+     * Float, so counts 3 and 1 with totalValue 4 give 75.0 and 25.0.
+     */
+    private fun percentageOf(count: Int, totalValue: Float): Float {
+        return count / totalValue * 100
+    }
+
+    /**
+     * Returns the entries indexes of the rows to group, largest count first, or an empty list when
+     * fewer than two rows are thin. Indexes are used because two rows may have equal contents.
+     */
+    private fun findThinRows(totalValue: Float): List<Int> {
+        val ranked = entries.indices.sortedByDescending { entries[it].recommendationCount }
+        // The largest rows are never grouped. Otherwise many equally small rows would all end up
+        // in one slice that fills the chart.
+        val thin = ranked.drop(MIN_SINGLE_SLICES).filter {
+            percentageOf(entries[it].recommendationCount, totalValue) < MIN_SLICE_PERCENT
+        }
+        return if (thin.size > 1) thin else emptyList()
+    }
+
+    /**
+     * Builds one slice per readable row, in entries order, followed by one slice for all thin rows.
+     */
+    private fun buildSlices(totalValue: Float): List<GrowthSlice> {
+        val thinRows = findThinRows(totalValue)
+        val result = ArrayList<GrowthSlice>()
+        for ((index, entry) in entries.withIndex()) {
+            if (index !in thinRows) {
+                result.add(GrowthSlice(entry.recommendedApplication, entry.recommendationCount,
+                    percentageOf(entry.recommendationCount, totalValue), listOf(entry)))
+            }
+        }
+        if (thinRows.isNotEmpty()) {
+            val rows = thinRows.map { entries[it] }
+            var groupedCount = 0
+            for (row in rows) {
+                groupedCount += row.recommendationCount
+            }
+            result.add(GrowthSlice(GROUPED_LABEL + " (" + rows.size + ")", groupedCount,
+                percentageOf(groupedCount, totalValue), rows))
+        }
+        return result
+    }
+
+    /**
+     * Lists the rows behind the grouped slice in a scrolling dialog, with the combined count and
+     * share in the title. Tapping a row or the button only closes the dialog.
+     */
+    private fun showGroupedRows(slice: GrowthSlice) {
+        val lines = slice.rows.map {
+            describe(it.recommendedApplication, it.recommendationCount,
+                it.applicationPercentage.toString())
+        }
+        AlertDialog.Builder(activity as Context)
+            .setTitle(describe(slice.label, slice.count, slice.percentage.toString()))
+            .setItems(lines.toTypedArray(), null)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Puts a name, its count followed by " # ", and its share followed by " %" on one line.
+     */
+    private fun describe(name: String, count: Int, percentage: String): String {
+        return name + ": " + count + " # " + FormatUtils.formatDecimal(1, percentage) + " %"
+    }
+
+    /**
      * Formats a value with at most two fraction digits plus "%", then appends in parentheses the
      * text valueMap holds for that value's Float string. If the map has no such key, the
      * parentheses contain "null".
@@ -372,4 +414,29 @@
             this.valueMap = values
         }
     }
+
+    /**
+     * One slice of the pie: a single row, or all thin rows together.
+     */
+    private class GrowthSlice(
+        val label: String,
+        val count: Int,
+        val percentage: Float,
+        val rows: List<GrowthOpportunities>
+    ) {
+        val isGrouped: Boolean
+            get() = rows.size > 1
+    }
+
+    private companion object {
+        /**
+         * Rows with a smaller share than this are thin. 3 percent is 10.8 degrees of the circle.
+         */
+        const val MIN_SLICE_PERCENT = 3f
+        /**
+         * Number of largest rows that keep their own slice whatever their share is.
+         */
+        const val MIN_SINGLE_SLICES = 5
+        const val GROUPED_LABEL = "Other"
+    }
 }
